When the like-message page cannot load, or loads with no messages, the list is replaced by a placeholder and the user is stuck there. Pull-to-refresh disappears together with the list, and the placeholder itself does not react to anything, so a brief network failure leaves the page dead until it is rebuilt. Tapping the placeholder should load the messages again from the first page. Its text should say that it can be tapped, and while a reload is running it should show that it is loading and ignore further taps. This applies to both the empty and the failed placeholder.

The page has two faces: the pull-to-refresh frame with the list inside it, and the placeholder in mLlEmpty. Every unsuccessful refresh ends the same way: mPtrFrame becomes GONE, mLlEmpty becomes VISIBLE, and an icon and a text are set. That happens for the NULL code, for any other non-success code, and in onError.

The trouble is that the frame being hidden is also the thing the user pulls to refresh. Once it is GONE there is nothing left to pull, and initView attaches no behaviour to mLlEmpty; it only hides it at the start. So the placeholder is a dead end. For the failed case that is clearly wrong, because a single dropped request is exactly when a person wants to try again. For the empty case it is milder, but still awkward: a like that arrives a minute later cannot be fetched from this screen.

Keeping the frame visible underneath and placing the message inside the list would also restore the pull gesture. That means a new kind of row in the adapter or a different layout, which reaches beyond this fragment for little gain. The placeholder is already a bound view that fills the role of a status screen, so making it tappable is the smallest thing that gives a way out.

On tap I could bring the frame back and call mPtrFrame.autoRefresh(), so the usual header animation plays. I prefer not to. The frame has just been told refreshComplete() and hidden in the same breath, and the library probably ignores an automatic refresh while the header is still settling back. A quick tap would then swap the placeholder for a list that never starts loading. Calling refreshData() directly does not depend on the header's state, and it reuses the request that already starts at page 1.

Going direct means the header gives no sign of progress, so the placeholder has to. When tapped, it changes its text to "正在加载~" and hides its icon, because a failure picture beside a loading message would contradict it. I use INVISIBLE rather than GONE for the icon so its space is kept and the text does not jump. When a placeholder is shown again, the icon has to be made visible again, and that belongs in the same spot that sets the image.

Repeated taps need care too. Without a guard, three impatient taps would start three identical requests whose answers land one after another. Turning off clickable on mLlEmpty as the reload starts, and turning it back on whenever a result placeholder is displayed, ties the guard to what the user sees. A separate boolean field would carry the same information and could drift from the view. The order matters slightly: the click listener has to be set in initView first, since setting a listener makes a view clickable by itself.

The three places that show the placeholder currently repeat the same four calls. With the icon's visibility and the clickable flag added, each would need six, and forgetting one would leave a placeholder that cannot be tapped after a second failure. I therefore gather them into one private method taking the icon and the text. The NULL branch also assigns null to mMessageList and then immediately tests whether it is null, so its else arm can never run. Folding that branch into the shared method drops the unreachable arm without altering what happens.

The texts change on purpose, because a tappable area that does not announce itself would hardly be found. The empty one becomes "暂时没有评价消息，点击刷新~" and the failed one "信息加载失败，点击重试~". I keep the existing wording at the front and the trailing tilde so they still read like the rest of the page. The strings stay inline, as they are today.

Take a refresh that throws because the network is down. At present onError hides the frame and shows "信息加载失败~", and a tap on it does nothing at all. Afterwards the same error shows "信息加载失败，点击重试~"; a tap changes the text to "正在加载~", blanks the icon and sends the request. If that request throws as well, onError runs again, the icon returns and the placeholder accepts another tap.

Now take a refresh answered with the NULL code, which the comment there gives as 1100. Today the user sees "暂时没有评价消息~" and stays there. Afterwards the text invites a tap, and a reload that again yields 1100 lands on the same empty placeholder, tappable once more. A reload that succeeds has to bring the frame back and hide the placeholder; a refresh probably does this already on success, since it cannot assume which face was showing, but that still has to be checked.

There are two smaller points to confirm on a device. A reload from the placeholder will reach mPtrFrame.refreshComplete() in onError although no pull started it; the library probably treats that as a harmless reset. The icon and the text inside the placeholder must also not consume touches themselves, which is likely for a plain ImageView and TextView. InteractionMessageActivity creates the fragment with its empty constructor, and nothing about that changes, since both new methods are private.

A test should pin the transitions rather than the wording alone. With a MessageServer that fails first and succeeds second, one tap should produce exactly one further request for page 1. Two taps in quick succession, while the first answer is still pending, should also produce only one. After two failures in a row the placeholder should be clickable with its icon visible, and the same should hold after two empty answers. The class description at the top should mention the tap as well, because it lists what the user can do on this page.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of type 7 fetched through MessageServer, with a
- * placeholder view for the empty and failed cases. A refresh resets the request to page 1 and
+ * placeholder view for the empty and failed cases. Tapping the placeholder runs a refresh, since
+ * the pull gesture is hidden along with the list. A refresh resets the request to page 1 and
  * replaces the adapter's rows. Load-more requests the current page and appends its rows. Both
  * share mMessageParam and move its page counter forward only after a successful page. Tapping a
  * row marks that message read on the server and opens its detail, and tapping the sender opens
@@ -87,6 +88,10 @@
     ImageView mIvEmpty;
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
+    /**
+     * Clickable while it shows an empty or failed result, and not clickable while a reload started
+     * from it is still running.
+     */
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
 
@@ -134,6 +139,10 @@
 
         mPtrFrame.setVisibility(View.VISIBLE);
         mLlEmpty.setVisibility(View.GONE);
+
+        // The pull gesture is gone while the placeholder is shown, so a tap on it is the way to
+        // load again.
+        mLlEmpty.setOnClickListener(v -> reloadFromPlaceholder());
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -264,21 +273,11 @@
                             // On a refresh, code 1100 means page 1 has no rows, so the page
                             // shown before is dropped and the empty placeholder is shown.
                             mMessageList = null;
-                            if (mMessageList == null || mMessageList.size() <= 0) {
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_detail_comment_empty);
-                                mTvEmpty.setText("暂时没有评价消息~");
-                            }else {
-                                mRecyclerview.notifyMoreFinish(false);
-                            }
+                            showPlaceholder(R.mipmap.ic_detail_comment_empty, "暂时没有评价消息，点击刷新~");
                         } else {
                             // Any code other than SUCCESS or NULL hides the list and shows the
                             // load-failure placeholder.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                         }
                     }
 
@@ -288,10 +287,7 @@
                         // Also ends the refresh state on a network or parsing error, so the header
                         // does not stay in progress.
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
                     }
 
                     @Override
@@ -299,6 +295,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given icon and text, ready to be tapped
+     * for another load.
+     */
+    private void showPlaceholder(int iconResId, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(iconResId);
+        mTvEmpty.setText(text);
+        mLlEmpty.setClickable(true);
+    }
+
+    /**
+     * Runs a refresh from the placeholder. The placeholder stays up and shows the progress itself,
+     * because the refresh header is hidden with the list.
+     */
+    private void reloadFromPlaceholder() {
+        // Further taps are ignored until showPlaceholder reports the next result.
+        mLlEmpty.setClickable(false);
+        // INVISIBLE keeps the icon's space, so the text does not move.
+        mIvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText("正在加载~");
+        refreshData();
     }
 
     @Override
